The guess result dialog is only ever able to reveal rows, never hide them. When the same dialog instance is filled again for a later round, any row shown for an earlier round stays on screen with its old ball and old right/wrong icon, even if the new round had no guess of that type. The player then sees results that do not belong to the round being reported. Each call with a round summary should show exactly the rows for that round's guesses. The three nearly identical row-filling branches should also be tidied so they cannot drift apart.

Today setResultData hands the summary's guess list to updateCardInfo, which reads at most the first three entries and passes each non-null one to updateGuessBallResult. That method switches on the entry's guess type. Type 1 fills the first row, type 3 fills the second and type 2 fills the third. Each branch sets some content on the row's ball text, sets the row's LinearLayout to VISIBLE and picks the error or right icon depending on whether guessResult is 0.

Nothing anywhere sets a row back to hidden. The method's own doc comment admits this: a row shown by an earlier result stays visible if the dialog is reused for a result without that type. The calling activity keeps the dialog in a field, so the instance is probably reused from round to round. In that case a summary only adds rows and never takes them away.

Take a concrete case. Round one has entries of types [1, 2], so the first and third rows become visible, each with its icon. Round two on the same dialog has a single entry of type 3. Under the present lines the second row becomes visible as well, and the first and third rows still show round one's colour, number and icons. Three rows are on screen for a round that had one guess. Under the new lines updateCardInfo first hides all three rows, then the type 3 entry shows the second row. Only that row is visible, which matches the round.

The cause sits in the path that reports a whole round, so the fix belongs there. updateCardInfo is the one place that knows it is starting a fresh set of rows. I give the dialog a small private helper that sets all three row layouts to GONE, and updateCardInfo calls it before it reads any entries. GONE rather than INVISIBLE is the right choice because the rows are stacked vertically, and a hidden row should not leave a gap. The layout most likely declares the rows gone by default already, since the code only ever turns them on.

I considered putting the reset inside updateGuessBallResult itself, but that method is public and handles a single entry. Hiding the other rows there would make a second entry wipe out the first one. A caller that uses it directly to add one guess to an already shown result would also lose rows. So updateGuessBallResult keeps its additive behaviour, and only the whole-round path resets. I considered resetting in initView too. That would only repeat what the layout probably already does, and it would not help reuse, so I leave construction alone.

The second half of the work is the three switch branches. The colour selection (codes 1, 2 and 3 mapping to the blue, orange and purple circle backgrounds) appears twice, once for guessOneText and once for guessTwoText. The visibility-plus-icon block appears three times, differing only in which LinearLayout and ImageView it touches. Any future change, such as a new colour code or a different icon for a wrong guess, would have to be made in several places. The next row-visibility fix would have to be threaded through three copies.

I pull these into two private helpers placed beside the existing private updateSubText. One takes a TextView and a colour code and applies the matching background, leaving the background untouched for any other code, exactly as today. The other takes a row layout, its result ImageView and the guessResult. It makes the row visible and sets the error icon when the result is 0 and the right icon otherwise, so negative and other non-zero values still count as right. The switch then becomes a few lines per type.

I keep the mapping of type to row unchanged. Type 1 still drives guessOneText and the first layout. Type 2 still writes the ball number into guessThreeText and shows the third layout, with no colour background. Type 3 still writes the ball number into guessTwoText, colours it and shows the second layout. The original Chinese marker comments and the explanatory comment about row 3 having no colour stay with their branches.

The call order inside each branch changes slightly. Case 1 used to set the background, then visibility, then the icon, and it still does, through the helpers. Case 3 now sets the text before the background, which is also what it did before. The getters are called inline now instead of being stored in locals first. They are plain data reads on the entry, so this has no visible effect.

There are edge cases to cover. A null or empty list used to leave every row as it was, which on a fresh dialog means as the layout defines it. Now it leaves all three rows hidden. On a fresh dialog that is probably the same picture, and on a reused dialog it is the correct one. A null summary to setResultData still changes nothing, because the null check there comes before updateCardInfo is reached. The dialog then keeps whatever it showed before, including its rows. That matches the existing contract for the text fields, and I leave it alone.

Entries beyond the third are still ignored, and null entries are still skipped. Two entries of the same type still write to one row, with the later one winning. An unknown guess type still changes nothing. After the reset, that unknown entry simply leaves its round with no row for it instead of a stale one.

One weakness remains deliberately. A colour code outside 1 to 3 keeps whatever background the ball text already had, and on a reused dialog that may be the previous round's colour. Restoring the layout's original background would mean capturing and reapplying a drawable the code does not otherwise touch. That is a separate decision, and the helper keeps today's rule so behaviour does not shift. Its doc comment states that rule so it is not lost.

Comments have to follow the code. The file header now says setResultData hides all three rows before passing up to three entries on. The comment in updateCardInfo no longer claims an empty or null list leaves rows as the layout defines them. The doc comment on updateGuessBallResult no longer says a reused dialog keeps earlier rows. It now explains that the method itself only ever shows rows, that setResultData clears them first, and that a direct call adds to the rows already shown.

A test should build a dialog, call setResultData with entries of types 1 and 2 and check that the first and third layouts are VISIBLE and the second is GONE. It should then call setResultData again on the same instance with one type 3 entry and check that only the second layout is VISIBLE. Further cases belong alongside those two. A summary with an empty list should leave all three rows GONE. A guessResult of 0 should give the error icon and -1 the right icon. Colour code 2 should give the orange background to guessOneText for type 1 and to guessTwoText for type 3. A direct call to updateGuessBallResult after a result is shown should add its row without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one ball-guessing round in a dialog that the back key and outside taps
  * cannot close; only the OK text dismisses it. setResultData takes the round's summary, fills the
- * total and round points, the count of right guesses and the round number, and passes up to three
- * guess entries to updateGuessBallResult. Each entry's guess type picks one of three fixed rows.
+ * total and round points, the count of right guesses and the round number, hides all three rows
+ * and passes up to three guess entries to updateGuessBallResult. Each entry's guess type picks one
+ * of three fixed rows.
  * That method colours or numbers the row's ball, shows the row and sets a right or wrong icon.
  */
 package com.ralnero.cheers.ui.game.dialog;
@@ -111,8 +112,10 @@
      * 竞猜小球数据更新 最多三个
      */
     private void updateCardInfo(List<GuessBallResult.GuessBallSumData.GuessBallData> list) {
-        // Only indices 0 to 2 are read, so a fourth entry and beyond are ignored, and an empty or
-        // null list leaves every row as the layout defines it.
+        // Every row is hidden first, so a dialog reused for a later round shows only the rows
+        // that round fills. Only indices 0 to 2 are read, so a fourth entry and beyond are
+        // ignored, and an empty or null list leaves all three rows hidden.
+        resetResultRows();
         if (list != null && list.size() > 0) {
             GuessBallResult.GuessBallSumData.GuessBallData data1 = list.get(0);
             if (data1 != null) updateGuessBallResult(data1);
@@ -141,6 +144,43 @@
     }
 
 
+    /**
+     * Hides all three result rows. updateCardInfo calls this before filling the rows, so rows
+     * left over from an earlier round do not stay on screen.
+     */
+    private void resetResultRows() {
+        playCardResultLayout.setVisibility(View.GONE);
+        playCardResultLayout1.setVisibility(View.GONE);
+        playCardResultLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colour codes 1, 2 and 3 pick the blue, orange and purple backgrounds; any other code keeps
+     * the current background of the given ball.
+     */
+    private void applyBallColor(TextView ballText, int guessColor) {
+        if (guessColor == 1) {
+            ballText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
+        } else if (guessColor == 2) {
+            ballText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
+        } else if (guessColor == 3) {
+            ballText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
+        }
+    }
+
+    /**
+     * Shows the row and sets its icon. Only 0 counts as wrong, so any other result value,
+     * including negatives, shows the right icon.
+     */
+    private void showRowResult(LinearLayout row, ImageView resultImg, int guessResult) {
+        row.setVisibility(View.VISIBLE);
+        if (guessResult == 0) {
+            resultImg.setImageResource(R.drawable.guess_ball_result_error_icon);
+        } else {
+            resultImg.setImageResource(R.drawable.guess_ball_result_right_icon);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,8 +222,9 @@
 
 
     /**
-     * Rows are only ever made visible here, never hidden, so a row shown by an earlier result
-     * stays visible if the dialog is reused for a result without that type.
+     * Rows are only ever made visible here, never hidden. setResultData hides all rows before
+     * calling this for each entry, so a reused dialog shows only the rows of the latest result;
+     * a direct call adds its row to those already shown.
      */
     public void updateGuessBallResult(GuessBallResult.GuessBallSumData.GuessBallData guessBallData) {
         if (guessBallData != null) {
@@ -194,59 +235,22 @@
             switch (guessType) {
                 case 1:
                     //颜色
-                    int guessColor = guessBallData.getGuessColor();
-                    // Colour codes 1, 2 and 3 pick the blue, orange and purple backgrounds; any
-                    // other code keeps the current background.
-                    if (guessColor == 1) {
-                        guessOneText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
-                    } else if (guessColor == 2) {
-                        guessOneText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
-                    } else if (guessColor == 3) {
-                        guessOneText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
-                    }
-                    playCardResultLayout.setVisibility(View.VISIBLE);
-                    // Only 0 counts as wrong, so any other result value, including negatives,
-                    // shows the right icon.
-                    if (guessResult == 0) {
-                        playCardResultImg.setImageResource(R.drawable.guess_ball_result_error_icon);
-                    }else{
-                        playCardResultImg.setImageResource(R.drawable.guess_ball_result_right_icon);
-                    }
+                    applyBallColor(guessOneText, guessBallData.getGuessColor());
+                    showRowResult(playCardResultLayout, playCardResultImg, guessResult);
                     break;
                 case 2:
                     // This row shows the guessed ball number as text and has no colour background.
-                    int type = guessBallData.getGuessBall();
-                    guessThreeText.setText(String.valueOf(type));
-                    playCardResultLayout2.setVisibility(View.VISIBLE);
-                    if (guessResult == 0) {
-                        playCardResultImg2.setImageResource(R.drawable.guess_ball_result_error_icon);
-                    }else{
-                        playCardResultImg2.setImageResource(R.drawable.guess_ball_result_right_icon);
-                    }
-
+                    guessThreeText.setText(String.valueOf(guessBallData.getGuessBall()));
+                    showRowResult(playCardResultLayout2, playCardResultImg2, guessResult);
                     break;
                 case 3:
                     //球
                     //颜色
-                    int guessBall = guessBallData.getGuessBall();
                     // This row shows both the ball number and the colour background, using the
                     // same 1 to 3 colour codes as the first row.
-                    int guessType1 = guessBallData.getGuessColor();
-                    guessTwoText.setText(String.valueOf(guessBall));
-                    if (guessType1 == 1) {
-                        guessTwoText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
-                    } else if (guessType1 == 2) {
-                        guessTwoText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
-                    } else if (guessType1 == 3) {
-                        guessTwoText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
-                    }
-                    playCardResultLayout1.setVisibility(View.VISIBLE);
-                    if (guessResult == 0) {
-                        playCardResultImg1.setImageResource(R.drawable.guess_ball_result_error_icon);
-                    }else{
-                        playCardResultImg1.setImageResource(R.drawable.guess_ball_result_right_icon);
-                    }
-
+                    guessTwoText.setText(String.valueOf(guessBallData.getGuessBall()));
+                    applyBallColor(guessTwoText, guessBallData.getGuessColor());
+                    showRowResult(playCardResultLayout1, playCardResultImg1, guessResult);
                     break;
             }
 
